Opening the password reset screen with nobody signed in crashes it, and the login screen opens it exactly that way. A signed-in user with no mobile on record gets a locked, empty field, so submit never enables. In both cases the user should be able to type the mobile.

Today `initView` reads `UserSession.getInstance().getUser()` and immediately dereferences `user.mobile`. It then writes that value into `mAccountEd` and makes the field unfocusable and disabled. The login screen starts this activity with no bundle, and at that point there is probably no signed-in user. `getUser()` then most likely returns null, and `user.mobile` throws a NullPointerException before the screen is shown.

A second, quieter case is a user whose `mobile` is null or empty. `setText(null)` leaves the field empty, but it is still locked. The submit gate is built with `combineLatest`, which yields true only when all four fields are non-empty. The account field can never be filled, so the button stays disabled forever.

I am not going to close the screen or show an error when there is no user. A forgotten password is exactly the situation the login screen opens this for, so the sensible fallback is to leave the account field editable and let the user type the mobile. The field already has its label and the hint `reset_psw_ed_mobile_hint`. Both `sendVerCode` and `resetPassword` already run `getAccount()` through `ValidateUtil.isValidMobile`, so a typed value gets the same check a prefilled one does. No new validation is needed.

The change locks and fills the field only when the user is non-null and `TextUtils.isEmpty(user.mobile)` is false. Some comments now overstate the prefill and need correcting:
- the class header says the number is always locked;
- the comment in `initView` describes the prefill;
- the `combineLatest` comment says the account field is prefilled.

A test should pin three cases:
- With no session user, the screen opens, the account field is enabled, and submit stays disabled until a mobile, a code and both passwords are entered.
- With a user whose mobile is empty, the field is likewise editable.
- With a user whose mobile is set, the field shows that number and is disabled, as before.

For example, launching from login with no user currently crashes in `initView`. With the change, the field starts empty and editable. Typing "123" and tapping the code button goes through `isValidMobile`, which presumably rejects it and shows `mobile_input_error_hint`. A user with mobile "13800000000" sees the same locked field as today.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for resetting the signed-in user's password, or for modifying it when launched
+ * Runs the screen for resetting the user's password, or for modifying it when launched
  * with the "isModifyPsw" extra set to true. The mobile number comes from UserSession and is
- * locked, so the user requests a code, enters it and a new password twice, and submits. Four
+ * locked when a signed-in user has one, and is typed in otherwise; the user then requests a
+ * code, enters it and a new password twice, and submits. Four
  * text-change streams gate the submit button, and throttled click streams call sendVerCode and
  * resetPassword. ResetPasswordPresenter answers through onCodeSent, onResetSuccess and
  * hideLoading. initListeners subscribes to the password fields that initView fills, so initView
@@ -111,19 +112,22 @@
         againPswEdTxt.setText(R.string.reset_again_new_psw);
         againPswEd.setHint(R.string.reset_again_new_psw_hint);
 
-        // Requires UserSession to hold a user. The account field is filled from that user and
-        // locked, so it is never typed in here, but it is still validated as a mobile before
-        // sending.
+        // When UserSession holds a user with a mobile, the account field is filled from it and
+        // locked. Otherwise, as when opened from the login screen before anyone has signed in,
+        // the field stays editable so the mobile can be typed. Either way it is validated as a
+        // mobile before sending.
         User user = UserSession.getInstance().getUser();
-        mAccountEd.setText(user.mobile);
-        mAccountEd.setFocusable(false);
-        mAccountEd.setEnabled(false);
+        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+            mAccountEd.setText(user.mobile);
+            mAccountEd.setFocusable(false);
+            mAccountEd.setEnabled(false);
+        }
     }
 
     @Override
     protected void initListeners() {
-        // Yields true only when all four fields are non-empty; the account field is prefilled, so
-        // the code and both passwords decide. For example, code "1234", password "abc123" and an
+        // Yields true only when all four fields are non-empty; when the account field is
+        // prefilled, the code and both passwords decide. For example, code "1234", password "abc123" and an
         // empty repeat give false.
         Observable<Boolean> observable = Observable.combineLatest(RxTextView.textChanges(
                 mAccountEd), RxTextView.textChanges(mVerEd), RxTextView.textChanges(pswEd),
